A section hands out its parts only as one mixed list of articles and other files. Code that needs just the articles, for a table of contents or to count readable items, or just the supporting files, has to walk that list and sort out each part's kind itself. Each caller repeats the same type checks. The section should be able to answer both questions directly. It should keep the order its part list already has, and return a fresh list that callers can change freely. The combined list should stay exactly as it is.

Today `getParts` is the only way to reach a section's contents. On first use, for a section read from the database, it fills `_parts` with the rows from the article table, ordered by the `index` column, and then the rows from the other-part table. Both queries match the `section` column against `_localStorageId`. It then returns a fresh `ArrayList` copy of `_parts` while holding the section's lock. A section built by `init` starts with an empty list, and `addPart` appends to it, skipping duplicates by `equals`.

What is missing is typed access. `getParts` returns `List<FolioPart<?>>`, so a caller that only cares about articles must loop over it, test each element with `instanceof Article`, and cast. Folio already iterates `section.getParts()` in several places, and the section download does the same. Any of these that needs only one kind ends up writing the filter by hand. The section already knows the two kinds that make up its list, because it builds that list from exactly the article and other-part tables. So the split naturally belongs here.

I want two public accessors. `getArticles` returns a `List<Article>` and `getOtherParts` returns a `List<OtherFolioPart>`. Both are built on one private generic helper that takes the wanted `Class`, walks `getParts()`, and keeps the elements for which `type.isInstance(part)` is true, adding `type.cast(part)`. The helper's type parameter is bounded by `FolioPart<?>`. That bound holds for both classes: `getParts` already passes the results of `Article.getDao()` and `OtherFolioPart.getDao()` queries to `addAll` on a `List<FolioPart<?>>`, which only compiles if both are subtypes of `FolioPart<?>`. Both classes live in the same package as the section, so no import is needed.

I considered filtering `_parts` directly under the lock instead of going through `getParts`. That would save one copy. But it would also mean repeating the lazy-load logic, or calling `getParts` anyway just to trigger it. Going through `getParts` keeps a single place where loading, error handling and locking happen. The copy it returns is private to the call, so filtering it needs no lock of its own. The new methods therefore do not need `synchronized`.

Order follows from that choice. The filter keeps the relative order of `getParts`, so each new list is a subsequence of the combined one. Take a section read from the database whose articles a1 (index 0) and a2 (index 1) and one other part o1 are stored. Today `getParts` gives [a1, a2, o1], and it still does. `getArticles` gives [a1, a2] and `getOtherParts` gives [o1]. For a section made by `init`, the list is in the order `addPart` was called. If o1 was added before a1, `getParts` gives [o1, a1], `getArticles` gives [a1], and `getOtherParts` gives [o1]. I will not promise index order for the articles of such a section, because nothing in `addPart` sorts. The comments on the new methods say the order is the combined list's order.

Edge cases follow the same path. A section whose part load failed has whatever was read before the `SQLException` as its list. The typed lists are simply drawn from that, and the error is logged once, as now, not once per accessor. A section with no parts gives two empty lists, never null. A part that is neither an `Article` nor an `OtherFolioPart` would appear in neither typed list. Since the loader only reads those two tables, that can probably only happen through `addPart` with some other subclass, and it still shows up in `getParts`. Each call returns a new list, so a caller that sorts or trims it does not disturb `_parts` or another caller.

Nothing existing changes behaviour. `getParts`, `addPart`, `reset`, `validateKey` and `compareTo` keep their code. Folio's calls to `getParts`, `addPart` and `reset`, the section download's loop over parts, and the persistence test comparing `getParts().size()` all get what they get today. No stored column or query changes, so saved data is unaffected.

The comments need small touches so they stay true and point readers to the new accessors. The file's opening summary explains how parts are loaded, so it should mention that the two accessors give the same parts split by kind. The javadoc on `getParts` should point to them for callers who want a single kind. The comment in `addPart` explains why it loads the list first. It should also say that a part added there is seen by the typed accessors from then on, since they read the same list.

A test should pin down several things. For a folio saved and read back, the size of `getArticles` plus the size of `getOtherParts` should equal the size of `getParts` for each section. `getArticles` should come back in ascending index order for a database-read section. Clearing a returned list should leave the next `getParts` call unchanged. A test on a fresh section built by `init` should check that a part added through `addPart` appears in the matching typed list straight away.

@@ -2,7 +2,8 @@
  * Stores a manifest section's id, owning folio, index and download size, and keeps the list of
  * parts that belong to it. A section made by init starts with its folio and an empty part list.
  * One read from the database gets its folio lazily by id or through associateFolio, and its parts
- * by querying the article and other-part tables on first use. updateWith applies manifest values,
+ * by querying the article and other-part tables on first use; getArticles and getOtherParts give
+ * the same parts split by kind. updateWith applies manifest values,
  * reset clears the install state of the section and of each of its parts, and compareTo orders
  * sections by index.
  */
@@ -130,7 +131,8 @@
     }
 
     /**
-     * The section's parts, articles first, each in index order.
+     * The section's parts, articles first, each in index order. getArticles and getOtherParts give
+     * one kind only.
      */
     public List<FolioPart<?>> getParts() {
         synchronized (this) {
@@ -154,9 +156,39 @@
         }
     }
 
+    /**
+     * The section's articles, in the order getParts gives them. The list is a new one on each
+     * call, so callers may change it freely.
+     */
+    public List<Article> getArticles() {
+        return getPartsOfType(Article.class);
+    }
+
+    /**
+     * The section's parts that are not articles, in the order getParts gives them. The list is a
+     * new one on each call, so callers may change it freely.
+     */
+    public List<OtherFolioPart> getOtherParts() {
+        return getPartsOfType(OtherFolioPart.class);
+    }
+
+    /**
+     * Filters a copy of the parts, so the lazy load and its locking stay in getParts alone.
+     */
+    private <T extends FolioPart<?>> List<T> getPartsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (FolioPart<?> part : getParts()) {
+            if (type.isInstance(part)) {
+                result.add(type.cast(part));
+            }
+        }
+        return result;
+    }
+
     synchronized void addPart(FolioPart<?> part) {
         // Loads the list first, because _parts may still be null for a section read from the
-        // database.
+        // database. getArticles and getOtherParts read this same list, so they see the part from
+        // then on.
         getParts();
         // Duplicates are skipped by equals.
         if (!_parts.contains(part)) {
